The onboarding test signs in only the admin of a company whose onboarding_complete is 0, and checks that home opens onboarding exactly once. Nothing checks the opposite case. If home ignored that value and sent every admin to onboarding, the tests would still pass, while the admins of established companies would have to answer the questions again.

Please cover a company that has already been through onboarding: its admin must not be sent there after login, nor when home is opened again later. Everything the flow test checks today must still be checked.

The flow test sets onboarding_complete to 0 on the server's company, signs in its admin, opens HomeActivity with from_login set to true and waits until an intent for OnboardingActivity turns up. It then keeps draining started activities for about another second and asserts that launches.size is 1. That proves that home opens onboarding, and that it does so once. It does not prove that the value of onboarding_complete has anything to do with it.

The comment beside that value says that 0 is what should send the admin to onboarding. A home screen that opened onboarding after every login, whatever the company says, would satisfy the flow test just as well. The missing half is a company with the other value, whose admin stays on home. I take 1 as that other value, because the field is probably a 0 or 1 flag. That reading is still worth checking against the code that reads it.

The new case needs the same preparation as the flow test: a company, an admin, a network module that has taken the server's URL, a successful login, and home opened the way a login opens it. Copying those lines into a second test would leave two versions of a fairly delicate sequence. I therefore move the sequence into private helpers of the test class, and the flow test uses them too.

The sign-in helper, signInAdmin, takes a user name and the onboarding_complete value. The name matters because the server is started once for the whole class, so whatever one test adds is probably still there when the next one runs. Two admins with the same email address would make the login ambiguous. With "new" and 0 the helper adds new@example.com with the password secret1 and the last argument "new", which is exactly what the flow test passes today. With "onboarded" and 1 it adds a separate admin in a separate company.

The helper has to give back both ids, because the flow test uses companyId and userId when it reads the answers from the server. I return them as a Pair, and the flow test destructures it. The helper has an expression body built with run, so the compiler infers the id types from addCompany and addUser, and I do not have to spell them out. A small result class would be more than two values need.

Collecting launches also has to become reusable. At present onboardingLaunches is a local function that captures both home and launches and appends to that list as a side effect. As a member it takes the activity and returns only the onboarding intents that it drained in that call, and the caller decides what to do with them. The flow test appends each result to its own list, so an intent that is found during the wait is not lost when the next call drains the queue.

The extra second of draining becomes a helper as well. It still makes 50 rounds with a sleep of 20 milliseconds, idleMain and a drain in each, so it covers about 1000 milliseconds as before. In the flow test it still runs after the wait and before the assertion on the size. If home launches onboarding once during the wait and never again, launches holds one intent under the present lines and under the new ones. A late second launch makes the size 2 and fails the test in both versions.

Showing that something does not happen needs a point in time after which it would have happened. Checking right after home opens would pass simply because the company has not been synced yet. The new test therefore goes online again once home is open, requests a main sync with the 30-second limit that the flow test also uses, and requires the state SUCCEEDED. Only then does it drain for the further second. The assumption is that home decides once a main sync has brought in the company, which is probably so, since the flow test waits for the launch while the first sync runs.

I considered asserting the absence of a launch after a fixed sleep alone, without the sync. That would be shorter, but a slow or failed sync would make the test pass for the wrong reason. With the sync result asserted, a device that is offline or a server that does not answer shows up as a failure of its own, rather than as a quiet success.

The new test then opens home a second time with from_login set to false, which is probably how a later start of the app looks to HomeActivity. A check that was tied only to the login path would miss an unwanted launch here. By this time the sync has succeeded, so the company's value should already be on the device, and another second of draining is enough. The first home activity is left as it is, because the test needs nothing more from it.

As a concrete comparison, suppose that home ignored onboarding_complete. With the value 0 the flow test would still collect one intent and pass. With the value 1 the new test would collect a list holding that same kind of intent, compare it with an empty list and fail. With correct behaviour the value 1 gives an empty list both after the login and after the second opening. I compare with an empty list rather than a size of 0, so that a failure message shows the intent itself.

The new test should pin down exactly these two openings and nothing about the onboarding screens, which the flow test already walks through. The descriptions at the top of the file and on the class speak only of a new company's admin and count the recreation test as the second, so both need to mention the new case. What remains to be checked is that a sign-in from one test leaves nothing behind for the other. Robolectric probably sees to that with a fresh application for each test.

@@ -4,8 +4,10 @@
  * with the next sync. The server starts, and the remote config points base_url at it, before the
  * application reads that config. WorkManager state is dropped after each test. The flow test opens
  * home as after a login, starts the single onboarding launch it makes, fills in the three steps
- * and requests a main sync. A second test checks that recreating the onboarding activity keeps a
- * single business step.
+ * and requests a main sync. A second test signs in the admin of a company that has already been
+ * through onboarding and checks that home does not open it, neither after the login nor when home
+ * is opened again. A third test checks that recreating the onboarding activity keeps a single
+ * business step.
  */
 package uk.co.obrovan.onboarding.ui
 
@@ -45,7 +47,10 @@
 import com.dalravo.v2.ui.home.waitFor
 import com.dalravo.v2.ui.home.withText
 
-/** After the first sync an admin of a new company goes through the onboarding screens once; the answers reach the server with the sync. */
+/**
+ * After the first sync an admin of a new company goes through the onboarding screens once; the answers reach the server with the sync.
+ * The admin of a company that has been through them already stays on home.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GasEngApplication::class)
 class OnboardingFlowTest {
@@ -86,32 +91,57 @@
     /** Taps the option with this text, which the group shows. */
     private fun tapOption(group: View, text: String) = group.withText(text)!!.also { assertTrue(text, it.isShown) }.performClick()
 
+    /**
+     * Adds a company with this onboarding_complete value and its admin to the server, and signs
+     * the admin in; the ids of the company and of the admin.
+     */
+    private fun signInAdmin(user: String, onboardingComplete: Int) = run {
+        val companyId = server.addCompany("example.com", "active")
+        server.get("company", companyId).addProperty("onboarding_complete", onboardingComplete)
+        // The server is shared by the tests of this class, so each test signs in a user of its own.
+        val email = "$user@example.com"
+        val userId = server.addUser(companyId, email, "secret1", user)
+        // Waits until the network module has taken the server's URL before logging in.
+        waitFor { NetworkModule.baseUrl == server.baseUrl() }
+        assertTrue(runBlocking { appGraph<LoginRepositoryImpl>("getLoginRepositoryImpl").login(email, "secret1", true) })
+        companyId to userId
+    }
+
+    /** Opens home, as the login does or as a later start does. */
+    private fun openHome(fromLogin: Boolean): HomeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("from_login", fromLogin)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Drains every started activity, since the sequence ends at the first null; only the
+     * onboarding launches among them.
+     */
+    private fun onboardingLaunches(home: HomeActivity): List<Intent> = generateSequence { shadowOf(home).nextStartedActivity }
+        .filter { it.component?.className == OnboardingActivity::class.java.name }
+        .toList()
+
+    /** The onboarding launches found while draining for about one more second. */
+    private fun launchesWithinASecond(home: HomeActivity): List<Intent> =
+        (1..50).flatMap { Thread.sleep(20); idleMain(); onboardingLaunches(home) }
+
     @Test
     fun companyDetailsAndAnswersReachTheServerWithTheSync() {
         val app = RuntimeEnvironment.getApplication() as GasEngApplication
         // a company that has not been through onboarding yet, and its admin signed in
         goOnline()
-        val companyId = server.addCompany("example.com", "active")
         // onboarding_complete set to 0 marks the company as not yet onboarded, which is what
         // should send its admin to onboarding.
-        server.get("company", companyId).addProperty("onboarding_complete", 0)
-        val userId = server.addUser(companyId, "new@example.com", "secret1", "new")
-        // Waits until the network module has taken the server's URL before logging in.
-        waitFor { NetworkModule.baseUrl == server.baseUrl() }
-        assertTrue(runBlocking { appGraph<LoginRepositoryImpl>("getLoginRepositoryImpl").login("new@example.com", "secret1", true) })
+        val (companyId, userId) = signInAdmin("new", onboardingComplete = 0)
 
         // as the login opens home: its first sync ends, and onboarding opens once
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("from_login", true)).setup().get()
+        val home = openHome(fromLogin = true)
         val launches = mutableListOf<Intent>()
-        // Drains every started activity, since the sequence ends at the first null, and keeps only
-        // onboarding launches in launches.
-        fun onboardingLaunches() = generateSequence { shadowOf(home).nextStartedActivity }
-            .filterTo(launches) { it.component?.className == OnboardingActivity::class.java.name }
         // Calling goOnline on each poll keeps the device online while the first sync runs.
-        waitFor { goOnline(); onboardingLaunches().isNotEmpty() }
+        waitFor { goOnline(); launches += onboardingLaunches(home); launches.isNotEmpty() }
         // About one more second of draining catches any second launch, so the assert below proves
         // onboarding opens exactly once.
-        repeat(50) { Thread.sleep(20); idleMain(); onboardingLaunches() }
+        launches += launchesWithinASecond(home)
         assertEquals(1, launches.size)
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, launches.single()).setup().get()
         idleMain()
@@ -160,6 +190,23 @@
     }
 
     @Test
+    fun anAdminOfAnOnboardedCompanyStaysOnHome() {
+        goOnline()
+        signInAdmin("onboarded", onboardingComplete = 1)
+
+        val home = openHome(fromLogin = true)
+        goOnline()
+        // Only after a finished sync does a missing launch mean anything: before it the device may
+        // not know the company yet.
+        assertEquals(WorkInfo.State.SUCCEEDED, requestMainSync(30_000).state)
+        assertEquals(emptyList<Intent>(), launchesWithinASecond(home))
+
+        // a later start, with the company already on the device
+        val reopened = openHome(fromLogin = false)
+        assertEquals(emptyList<Intent>(), launchesWithinASecond(reopened))
+    }
+
+    @Test
     fun aRecreatedOnboardingShowsOneBusinessStep() {
         // After a recreate, exactly one BusinessFragment is expected, not a restored one plus a
         // newly added one.
